The packer places rectangles edge to edge, so neighbours always touch. Anything laid out with it, like cells on a screen, has no breathing room unless every caller inflates its rectangles and then corrects the positions and the reported size by hand. That is easy to get wrong.

The packer should be able to keep a configurable gap between any two packed rectangles, both across and down, in `pack` and in `minimumHeightFor`. No gap should appear along the outer edges. The default must stay at no gap, so existing callers get exactly the results they get today.

Today every size the packer works with comes straight from the rectangles. In `pack` the area sum, the widest rectangle, the starting height and the starting width all use `getWidth()` and `getHeight()`. `tryPack` looks for a span of free cells covering at least `rw` by `rh`. `place` splits the last spanned column and row so the occupied cells end exactly at the rectangle's right and bottom edges. Two neighbours therefore share an edge, and nothing in the class can keep them apart.

A caller could enlarge each rectangle by the gap before packing. `PackableRect` is an interface I only know through its getters and setters, though, and that workaround leaks in three ways. The caller has to change the rectangles' sizes. The reported packed width and height then include one gap too many at the right and bottom. And in `minimumHeightFor` the available width would be short by one gap, because the last rectangle in a row needs no gap after it. The packer owns the grid arithmetic, so it should handle all of this itself.

My approach is to pack every rectangle as if it were `padding` wider and taller. Each rectangle then carries its own gap to the right and below, and the grid stays exactly as it is. Splitting, occupancy and positioning are unchanged. Positions still come out as sums of the cell sizes before the rectangle, so the first rectangle stays at 0,0 and the next one in a row starts `padding` after the previous one ends. The only places that need the real sizes are the outward-facing results, where the trailing gap after the last column or row is removed.

I considered padding only between cells, by leaving empty columns inside the grid. That would touch the split logic in `place` and the span walks in `tryPack`, and it would break the way those loops assume contiguous free cells. Inflating the rectangle sizes keeps every grid invariant in the comments true. It also makes padding 0 behave exactly as today, since adding 0 changes no value.

Three small private helpers carry this: `paddedWidth`, `paddedHeight` and `unpad`. `unpad` subtracts the padding but never goes below 0. When the first `pack` attempt fails, the stored width is 0, and it must not turn into minus the gap. A public `setPadding` and `getPadding` pair makes the gap configurable. A setter fits better than a new constructor overload: the existing caller uses the `byte` constructor, and a `float` constructor next to it would be confusing to read. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. The `!(padding >= 0f)` form catches NaN along with negatives, and infinity would make every fit fail.

Inside `pack`, every internal quantity becomes a grid size. The area sum used for quick rejection and the widest rectangle used as the loop bound both use padded sizes. That is still a valid lower bound: all padded rectangles must fit in the padded grid, so their padded areas cannot exceed its area. The starting height and starting width use padded sizes too. The search loop, the comparisons against `bestA` and the `copyPositions` call keep their shape. The required width is still the sum of all columns but the free last one. After the loop the stored best width and height are unpadded. I leave the debug log as it is. It now reports grid sizes, which matches what the loop prints while it searches.

`minimumHeightFor` sums padded heights for its generous starting height and gives `tryPack` the caller's width plus one gap. A row that exactly fills `width` then still fits, because its last rectangle carries a gap that falls outside the caller's space. The rows-minus-the-last sum becomes the grid height, and the returned value is unpadded. The early returns of 0 stay. The method still leaves the packed width and height alone, and `widthFirst` stays sticky as before. I am not touching that behaviour here, since the known caller calls `minimumHeightFor` before `pack` and relies on the current fill order.

`tryPack` uses `paddedWidth(r)` and `paddedHeight(r)` for `rw` and `rh`. `place` splits the last column and row by the padded sizes minus the used sums. Its comment example about 30 wide over columns 20 and 15 still holds if "wide" is read as the grid width, and I say so next to the split lines. Occupancy still covers the inclusive selection, so the gap cells belong to the rectangle and nothing else can land in them.

Take rectangles 30x20 and 20x10 with a gap of 5, and `minimumHeightFor` with width 50. Today 30 plus 20 is exactly 50, so both sit in one row and the result is 20. With the gap, the padded sizes are 35x25 and 25x15 and the grid is 55 wide. After the first rectangle the columns are 35 and 20. The second rectangle needs 25, so it cannot go in the first row and drops to the second row at column 0. The rows become 25, 15 and the free remainder, so the grid height is 40 and the method returns 35. That is 20 for the first row, a 5 gap, and 10 for the second.

Now `pack` on the same two rectangles with the gap and the step of 10 from the `byte` constructor. The starting grid is 160 by 25. The columns come out 35, 25 and a free one, so the width is 60 and the best area is 1500. The padded area sum is 1250 and the widest padded rectangle is 35. At width 50 the second rectangle does not fit beside the first, so the height grows to 35. That area, 1750, exceeds the best, so the width drops to 40. At 40 by 35 the second rectangle cannot fit below the first, because only 10 of height is left under it. Height 45 gives 1800, so the width drops to 30, which is below 35, and the search ends. The reported size is 55x20, with the first rectangle at 0,0 and the second at 35,0. Without a gap the second one starts at 30.

With padding 0, `paddedWidth` and `paddedHeight` return the plain sizes and `width + this.padding` equals `width`. `unpad` returns its argument for any positive value and returns 0 for 0. The caller that builds the main screen never sets a gap, so its packed width, packed height and minimum height stay the same. I also update the docs of `getPackedWidth`, `getPackedHeight`, `minimumHeightFor` and the class, so they say that gaps count between rectangles and not at the outer edges.

One edge case is a huge gap compared to the rectangles. It only widens the grid, and the search still terminates, because the width shrinks by `step` whenever the height does not grow, and the height grows only while the area does not exceed the best. Another is rectangles removed as empty. They are dropped before any padded size is computed, so an empty rectangle never reserves a lone gap.

Tests should pin down a few things. With padding 0, `pack` and `minimumHeightFor` must give the same sizes and positions as before for a fixed set. With a gap, two rectangles side by side must be exactly `padding` apart, and neither may touch the outer edge with a gap. The 30x20 and 20x10 example should give 35 for width 50 with a gap of 5, and 55 by 20 from `pack`. A negative or NaN gap must throw.

@@ -16,6 +16,10 @@
  * a quadtree, it just maintains a grid of variable-sized cells with their
  * occupancy and splits the cells whenever a new rectangle is put into a free
  * slot.
+ *
+ * An optional padding keeps a gap between neighbouring rectangles. Each
+ * rectangle is packed as if it were that much wider and taller, and the gap
+ * after the last column and row is left out of the reported sizes.
  */
 public final class RectanglePacker {
 
@@ -29,6 +33,13 @@
     private float bestHeight;
 
     private float step;
+
+    /**
+     * Gap kept between neighbouring packed rectangles, horizontally and vertically. Zero by
+     * default. The grid holds every rectangle enlarged by this amount, so the gap lies to its
+     * right and below it.
+     */
+    private float padding;
 
     /**
      * Set by minimumHeightFor and never cleared, so later pack calls on this instance also fill
@@ -47,6 +58,27 @@
     public RectanglePacker(byte unused) {
         // The argument is ignored; it only selects this constructor.
         this.step = 10f;
+    }
+
+    /**
+     * Sets the minimum gap kept between any two packed rectangles, both across and down. No gap
+     * is added along the outer edges of the packing: positions still start at 0, and the packed
+     * width/height end at the last rectangle. Applies to later pack and minimumHeightFor calls.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or not a number
+     */
+    public final void setPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "padding must be a finite value >= 0: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /** Returns the gap kept between packed rectangles, 0 unless set. */
+    public final float getPadding() {
+        return this.padding;
     }
 
     /**
@@ -69,21 +101,24 @@
         float maxW = 0f;
         for (int i = 0, l = rects.size(); i < l; i++) {
             PackableRect r = (PackableRect) rects.get(i);
-            float w = r.getWidth();
-            float h = r.getHeight();
+            // sizes include the gap, so the area and widest checks hold for the padded grid
+            float w = paddedWidth(r);
+            float h = paddedHeight(r);
             sumArea += w * h;
             maxW = maxW < w ? w : maxW;
         }
 
+        // From here on widths and heights are grid sizes: each rectangle plus the gap after it.
+        // The trailing gap is dropped only when the result is stored at the end.
         float height = 0f;
         // starting height is height of the first (highest) rectangle
-        height = ((PackableRect)rects.get(0)).getHeight();
+        height = paddedHeight((PackableRect) rects.get(0));
 
         float width = 0f;
         // starting width is big, just enough to store all rectangles next to
         // each other
         for (int i = 0, l = rects.size(); i < l; i++) {
-            width += ((PackableRect) rects.get(i)).getWidth();
+            width += paddedWidth((PackableRect) rects.get(i));
         }
         // make it a bit more than just enough to avoid too many failures?
         width += 100;
@@ -168,6 +203,11 @@
                     + ", area=" + bestA
                     + " (total rects area " + sumArea + ")");
         }
+
+        // The logged sizes are grid sizes. Report the enclosing size without the gap that
+        // follows the last column and row.
+        this.bestWidth = unpad(this.bestWidth);
+        this.bestHeight = unpad(this.bestHeight);
     }
 
     /** Computes and returns the minimum height required to place the list of
@@ -181,6 +221,8 @@
 
         // Returns 0 for no rectangles or when they don't fit within width. Also sorts and trims
         // the caller's list and sets positions. It leaves getPackedWidth/Height unchanged.
+        // Rectangles in a row and rows are kept padding apart; width itself needs no gap at its
+        // right edge, and the returned height has none below the last row.
         if (rects.isEmpty()) {
             return 0f;
         }
@@ -193,14 +235,16 @@
         this.widthFirst = true;
 
         float height = 0f;
-        // starting height is big: the sum of all rectangle heights
+        // starting height is big: the sum of all padded rectangle heights
         for (int i = 0, l = rects.size(); i < l; i++) {
-            height += ((PackableRect) rects.get(i)).getHeight();
+            height += paddedHeight((PackableRect) rects.get(i));
         }
         // make it a bit more than just enough to avoid too many failures?
         height += 100;
 
-        if (!tryPack(rects, width, height)) {
+        // The last rectangle in a row carries a gap that lies outside width, so the grid is one
+        // gap wider than the caller's space.
+        if (!tryPack(rects, width + this.padding, height)) {
             return 0f;
         }
 
@@ -211,19 +255,44 @@
             height += this.grid.getHeight(i);
         }
 
-        return height;
-    }
-
-    /** Returns the maximum width of the packed rectangles. */
+        // drop the gap below the last row
+        return unpad(height);
+    }
+
+    /**
+     * Returns the maximum width of the packed rectangles, including the gaps between them but
+     * none after the rightmost one.
+     */
     public final float getPackedWidth() {
         return this.bestWidth;
     }
 
-    /** Returns the maximum height of the packed rectangles. */
+    /**
+     * Returns the maximum height of the packed rectangles, including the gaps between them but
+     * none below the lowest one.
+     */
     public final float getPackedHeight() {
         return this.bestHeight;
     }
 
+    /** Width a rectangle takes in the grid: its own width plus the gap to its right. */
+    private float paddedWidth(PackableRect r) {
+        return r.getWidth() + this.padding;
+    }
+
+    /** Height a rectangle takes in the grid: its own height plus the gap below it. */
+    private float paddedHeight(PackableRect r) {
+        return r.getHeight() + this.padding;
+    }
+
+    /**
+     * Turns a grid extent into the caller's extent by dropping the trailing gap. Never goes
+     * below 0, so an empty result stays 0.
+     */
+    private float unpad(float extent) {
+        return extent > this.padding ? extent - this.padding : 0f;
+    }
+
     /**
      * Places rectangles in list order into a fresh grid, each at the first free cell it fits from.
      * Returns false at the first that fails, with earlier ones already moved.
@@ -233,8 +302,9 @@
 
         for (int i = 0, l = rects.size(); i < l; i++) {
             PackableRect r = (PackableRect) rects.get(i);
-            float rw = r.getWidth();
-            float rh = r.getHeight();
+            // the span must also cover the gap to the right and below
+            float rw = paddedWidth(r);
+            float rh = paddedHeight(r);
             int rows = this.grid.getRowCount();
             int cols = this.grid.getColumnCount();
             int outerLimit = this.widthFirst ? rows : cols;
@@ -339,8 +409,9 @@
         }
 
         // split off unoccupied areas
-        this.grid.splitHeight(selection.bottom, r.getHeight() - usedH);
-        this.grid.splitWidth(selection.right, r.getWidth() - usedW);
+        // Split at the padded size, so the gap stays occupied and nothing else lands in it.
+        this.grid.splitHeight(selection.bottom, paddedHeight(r) - usedH);
+        this.grid.splitWidth(selection.right, paddedWidth(r) - usedW);
 
         // set occupancy
         for (int i = selection.left, l = selection.right; i <= l; i++) {
